When saving the password-free payment limit or its on/off status fails, the presenter hands the view a message and forgets what was being saved. A screen that wants to offer "try again" has to remember for itself which setting was sent and with what value. Callers should be able to ask the presenter to resend the latest change if it failed, and be told whether anything was sent. Nothing should go out when that change succeeded or is still running, and an older failure must never overwrite a newer choice. Existing calls and callbacks should behave as they do now.

Both update methods follow the same course. They show the dialog, build the request from the argument, subscribe, and on failure close the dialog and call onFailed with a message. The argument lives only in the method call and in the request built from it. Once onFailed has run, the presenter keeps nothing that says which setting was being changed or what value it had. The only field of this class that the call sets is subscription, and a Subscription can be cancelled but not started again.

The existing retryWhen does not fill this gap. It reacts to errors in the stream, and HttpOffLineExpireFunc decides which of them lead to another request. A reply whose isSuccessed() is false is not an error in that sense: it arrives in onNext and goes straight to onFailed, so it never gets an automatic second attempt. Errors that the handler lets through end in onError, and there the story ends as well. In both cases only the user can decide to try again, and the presenter gives the view nothing to call for that.

I could leave this to the view, which would keep the last float or boolean together with a note of which method it used. That puts knowledge about requests in the screen. It is also fragile for the status: a screen probably puts its switch back after a failure, so reading the value from the switch at that point would send the opposite of what the user asked for. The presenter receives the exact value as an argument, so it is the right place to hold on to it.

For the memory itself I prefer a small Runnable per call that invokes the same update method with the same argument. The alternative is a nullable Float and a nullable Boolean plus a rule about which one counts. The Runnable covers both settings with one field, and a resend goes through the ordinary method, so it gets the dialog, the retryWhen handling, the callbacks and addSubscription without any duplicated request code. Runnable comes from java.lang, so no import is needed. The parameters become final so that the anonymous class can capture them at any language level, and that has no effect on callers.

Two fields are enough: latestUpdate, the action for the newest call, and latestUpdateFailed, which says whether that call has ended in failure. Starting an update sets the first and resets the second to false. A failure sets the flag to true. retryFailedUpdate() returns false if the flag is down; otherwise it runs the stored action and returns true. Success needs no bookkeeping, because the flag is already false from the start of the call.

The order of failures matters. Suppose updateFreePayMoney(100f) is still running when updateFreePayMoney(200f) starts, and the first one fails after the second has succeeded. If every failure were recorded, a retry would send 100 and undo the newer limit. So markFailed compares the failing call's own action with latestUpdate and ignores it when they differ. The dialog probably makes such overlap rare, but the presenter itself does not prevent it, and one identity comparison settles the matter.

That rule has a cost I accept. If a limit change is running, a status change starts, and then the limit change fails, the view still gets onFailed but a retry answers false. Keeping one failed action per setting would cover this, at the price of more state and an unclear answer to which of two failures a single "try again" means. "The latest change, if it failed" is a rule that a caller can understand, and the boolean result lets the screen react when there is nothing to resend.

Take a concrete case: updateFreePayMoney(200f) gets a reply whose isSuccessed() is false. Today the dialog closes, onFailed receives the reply's message, and the value 200 is gone. With the new lines the view sees the same two calls in the same order, and latestUpdateFailed is now true. retryFailedUpdate() then calls updateFreePayMoney(200f) again, which shows the dialog and sends a fresh request, and it returns true. A second tap while that request runs returns false, since the new call has lowered the flag.

For the status, updateFreePayStatus(true) that ends in onError behaves the same way: onFailed gets throwable.message as before, and a retry sends true, whatever the switch on the screen shows by then. If the call succeeds instead, ChangeNotPwdPaySucceed receives the model as it does now, and a retry sends nothing. Sending either setting twice should be harmless, because each request carries an absolute value, a limit or an on/off state, and not an increment.

The flag has to be set before onFailed runs, not after it. A view may well call the retry directly from inside onFailed. If the flag were raised afterwards, that nested call would be turned away. The call to markFailed therefore comes ahead of onFailed in all four failure branches. The results are delivered through observeOn on the Android main thread, and the methods are presumably called from there too, so plain fields without locking are sufficient.

SetPayNotPwdActivity creates this presenter with new SetPayNotPwdPresenterImpl(this), and that keeps working because the constructor is not involved. The new method sits on the class alone, so a screen that holds the presenter through its interface type probably has to keep the concrete type, or the interface has to gain the method later. That still has to be checked when a button is wired up. The comments also need care: the one on subscription speaks of two methods overwriting it, which should now say two update methods, and the class comment should mention the resend.

Tests should pin down that a retry on a new presenter returns false and shows no dialog, that a refused reply and a transport error each allow exactly one resend with the original value, and that success allows none. One more should let an older call fail after a newer one has started and check that nothing is resent. A last one should call the retry from within onFailed and check that the second request goes out and that its own failure can be retried again.

@@ -1,10 +1,11 @@
 /*
  * Sends the two password-free payment settings, a money limit and an on/off status, to the server
- * and reports the outcome to the ISetPayNotPwd view. Each method shows a dialog, builds a request
+ * and reports the outcome to the ISetPayNotPwd view. Each update shows a dialog, builds a request
  * from RetrofitHelper.builder(), runs it on the io scheduler and delivers results on the Android
  * main thread. There the anonymous subscriber closes the dialog and calls exactly one view
  * callback. A reply whose isSuccessed() is false is routed to onFailed with the server message,
- * the same way as a transport error.
+ * the same way as a transport error. If the latest update failed, retryFailedUpdate() sends it
+ * again with the same value.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -25,10 +26,20 @@
     private ISetPayNotPwd mSetPayNotPwd;
 
     /**
-     * Holds only the Subscription of the latest request; each of the two methods overwrites it
-     * before passing it to addSubscription.
+     * Holds only the Subscription of the latest request; each of the two update methods overwrites
+     * it before passing it to addSubscription.
      */
     private Subscription subscription;
+
+    /**
+     * Repeats the most recently started update with its original value; null before the first one.
+     */
+    private Runnable latestUpdate;
+
+    /**
+     * True only after latestUpdate has failed and until another update starts.
+     */
+    private boolean latestUpdateFailed;
 
     /**
      * Rejecting null here lets every callback below use mSetPayNotPwd without checks.
@@ -42,7 +53,14 @@
 
 
     @Override
-    public void updateFreePayMoney(float money) {
+    public void updateFreePayMoney(final float money) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                updateFreePayMoney(money);
+            }
+        };
+        beginUpdate(resend);
         mSetPayNotPwd.showDialog("");
         // retryWhen resubscribes, which sends the request again, each time the handler from
         // HttpOffLineExpireFunc emits for an error, so onError only sees errors that handler lets
@@ -51,6 +69,7 @@
                 subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        markFailed(resend);
                         mSetPayNotPwd.dismessDialog();
                         mSetPayNotPwd.onFailed(throwable.message);
                     }
@@ -63,6 +82,7 @@
                         if (model.isSuccessed()) {
                             mSetPayNotPwd.ChangeNotPwdMoneySucceed();
                         } else {
+                            markFailed(resend);
                             mSetPayNotPwd.onFailed(model.getMessage());
                         }
                     }
@@ -76,12 +96,20 @@
     }
 
     @Override
-    public void updateFreePayStatus(boolean status) {
+    public void updateFreePayStatus(final boolean status) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                updateFreePayStatus(status);
+            }
+        };
+        beginUpdate(resend);
         mSetPayNotPwd.showDialog("");
         subscription = RetrofitHelper.builder().updateFreePayStatus(status).subscribeOn(Schedulers.io()).retryWhen(new HttpOffLineExpireFunc(3, 3000)).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new HttpCodeManagerSubscriber<BaseGetTaskMode>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        markFailed(resend);
                         mSetPayNotPwd.dismessDialog();
                         mSetPayNotPwd.onFailed(throwable.message);
                     }
@@ -94,6 +122,7 @@
                             // handed to the view on success.
                             mSetPayNotPwd.ChangeNotPwdPaySucceed(model);
                         } else {
+                            markFailed(resend);
                             mSetPayNotPwd.onFailed(model.getMessage());
                         }
                     }
@@ -106,4 +135,34 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Sends the latest update again, with its original value, if it failed. The outcome reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * @return true if a request was started, false if the latest update succeeded or is still
+     * running, or if there was none
+     */
+    public boolean retryFailedUpdate() {
+        if (!latestUpdateFailed) {
+            return false;
+        }
+        latestUpdate.run();
+        return true;
+    }
+
+    private void beginUpdate(Runnable resend) {
+        latestUpdate = resend;
+        latestUpdateFailed = false;
+    }
+
+    /**
+     * Must run before onFailed, so that the view can already retry from within that callback.
+     */
+    private void markFailed(Runnable resend) {
+        // An older request that fails late must not be resent over a newer choice.
+        if (resend == latestUpdate) {
+            latestUpdateFailed = true;
+        }
+    }
+
 }
